The heading sensor only reports magnetic headings: the azimuth from the accelerometer and magnetometer goes straight into the averaging window. Depending on where the device is, magnetic north can be many degrees away from true north, so any screen that shows or compares a map or true bearing is off by the local declination. Callers should be able to supply a declination, either as a number of degrees or from a position, and then receive true-north headings. Existing callers that never set one must keep getting exactly today's magnetic headings.

Right now onSensorChanged turns each complete accelerometer and magnetometer pair into a rotation matrix. It then takes the azimuth from getOrientation and converts it with Math.toDegrees. That value goes into the headings window unchanged. The azimuth is measured against the magnetic field, so everything the listener receives is a magnetic heading. Nothing in the class can shift it toward true north, and a caller that wants true bearings has to correct every reported value itself. That is awkward, because the value has already been averaged and truncated to an int by then. Wrapping after the fact would also mean repeating the -180/180 handling outside the class.

The correction belongs before the sample joins the window. The mean and the straddle handling then work on true headings from the start. I plan to keep a declination field, in degrees with east positive and defaulting to zero. Each azimuth gets it added before headings.add. With the default of zero the sum equals today's value exactly, so the fragment that builds the sensor and calls start and stop sees no difference.

The window comment promises every entry lies from -180 to 180, and the averaging depends on that. It compares the newest heading with each stored one, looking for a gap over 180, and lifts negatives by 360 only in that case. Adding a declination can push a sample out of that range. So the sum is wrapped once: above 180 it loses 360, below -180 it gains 360. The setter keeps the declination within -180 to 180 and the raw azimuth is in the same range, so the sum stays within -360 to 360 and one wrap is always enough. I update the comment above the conversion to say so.

Take a magnetic azimuth of 170 degrees and a declination of 15. Today the window gets 170, and a lone sample reports 170. With the change the sum is 185, which wraps to -175, and the listener gets -175. Another case is a sample at -178 with a declination of -5. That gives -183, which wraps to 177. Had it stayed at -183, the straddle check against other samples near 177 would have seen a gap of 360 and averaged wrongly.

Callers get two ways in. setDeclination takes degrees directly, for an app that already knows the value or wants a fixed offset. setLocation takes latitude, longitude and altitude and asks android.hardware.GeomagneticField for the declination at the current time. That class belongs to the platform this file already builds on, so the only new import is that one. A getter returns the value currently applied. I considered having setLocation accept a Location object. Plain doubles avoid another platform dependency, and the fragment probably gets its position in some other form anyway.

The setter normalises its input. I use a remainder by 360 and then a single shift into -180 to 180, not a loop, because a loop subtracting 360 from a huge float would never finish when 360 falls below its precision. NaN and infinities cannot be normalised into anything sensible. NaN in particular would turn every average into NaN and the int cast into 0 for good, so those throw IllegalArgumentException rather than silently breaking the stream.

When the declination really changes, the window is cleared. Otherwise up to twenty samples in the old reference would be averaged with new ones, and for several readings the reported heading would slide between magnetic and true. Clearing costs only a brief return to single-sample averages. Setting the same value again leaves the window alone, so a caller that refreshes its location often does not keep resetting the smoothing. The existing gravity and geomagnetic handling does not need to change.

Threading needs a word. start registers without a handler, so sensor events probably arrive on the main thread, and a fragment would call the setters from there too. Under that assumption the unsynchronised clear of the ArrayList is safe. I mention the declination and where it comes from in the class comment, so the header stays accurate about what reaches the listener. A sensor built with a null activity still accepts a declination. It simply never produces headings, which matches how start and stop already behave in that case.

Other approaches the code seems to invite are worse. Applying the declination after the mean, on roundHeading, would push the reported value outside -180 to 180 unless it were wrapped there too. It would also leave the straddle check in the wrong reference. Keeping it out of the class leaves every caller to redo the wrap. Correcting each sample once, at the single point where it is created, keeps all the logic in one place.

A test should check that with no declination set the reported heading matches today's for the same events. It should check the 170 plus 15 case gives -175 and the -178 minus 5 case gives 177. setDeclination(375) should store 15 and setDeclination(-190) should store 170. Non-finite values should throw. Changing the declination should empty the window, while setting the current value again should not. setLocation should apply whatever GeomagneticField reports for that position.

@@ -3,12 +3,15 @@
  * average to a HeadingListener. start registers for both sensors and stop unregisters them. In
  * between, onSensorChanged keeps the newest reading of each kind and turns a complete pair into an
  * azimuth. The azimuth joins a window of recent headings, and the window's mean goes to the
- * listener with the last reported accuracy.
+ * listener with the last reported accuracy. An optional magnetic declination, set directly or
+ * derived from a location, turns each magnetic azimuth into a true-north heading before it joins
+ * the window.
  */
 package app.firmware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +39,12 @@
     private float[] geomagnetic = null;
 
     /**
+     * Magnetic declination in degrees, east positive, in the range -180 to 180. It is added to
+     * every azimuth; zero reports magnetic headings.
+     */
+    private float declination = 0f;
+
+    /**
      * With a null activity nothing is set up, so start and stop do nothing.
      */
     public HeadingSensor(Activity activity, HeadingListener listener) {
@@ -60,6 +69,43 @@
         if ( sensorManager != null ) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, so headings refer to true north.
+     * The value is wrapped into -180 to 180. When it changes, the window of recent headings is
+     * cleared so the average never mixes magnetic and true headings.
+     */
+    public void setDeclination(float declination) {
+        if ( Float.isNaN(declination) || Float.isInfinite(declination) ) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+
+        declination %= 360f;
+        if ( declination > 180f ) {
+            declination -= 360f;
+        } else if ( declination < -180f ) {
+            declination += 360f;
+        }
+
+        if ( declination != this.declination ) {
+            this.declination = declination;
+            headings.clear();
+        }
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Derives the declination from the platform's geomagnetic model for the given position and
+     * the current time, then applies it as setDeclination does.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     @Override
@@ -93,7 +139,14 @@
                 SensorManager.getOrientation(rotation, orientation);
 
                 // The azimuth comes back in radians, so toDegrees gives a value from -180 to 180.
-                heading = Math.toDegrees(orientation[0]);
+                // Adding the declination can push it past either end, so it is wrapped back into
+                // that range, which the averaging below relies on.
+                heading = Math.toDegrees(orientation[0]) + declination;
+                if ( heading > 180.0 ) {
+                    heading -= 360.0;
+                } else if ( heading < -180.0 ) {
+                    heading += 360.0;
+                }
                 headings.add(heading);
 
                 // Drops the oldest samples so the average covers at most the latest twenty
